The form-bean check in struts-config.xml only works for one project layout. It looks for form classes under WEB-INF/src and for validation rules in WEB-INF/validation.xml, both directly below the project root. Projects with a separate web folder, ordinary source folders or differently named validation files get no reports at all. The rule should find form classes through the Java build path too, and read the validation files that the audited configuration's validator plug-in names, relative to the web application root. WEB-INF/validation.xml should count only when no files are named. Existing layouts must keep working.

A form-bean is reported only when two things hold together: checkForRealForm returns false for its class, and getAllForms contains its name. Each half depends on finding something on disk, and each half looks in exactly one fixed place. If either lookup comes up empty, the rule says nothing, and the silence looks just like a clean result.

The class half asks cachedProject.findMember for a member under WEB-INF/src, relative to the project root. When that finds nothing, getAST returns null, and checkForRealForm treats null as a valid form. That is a sound answer for a class that exists only in a library, but a wrong one for a class that sits in a plain src folder of the same project.

The rules half builds a single file name from the project's location plus /WEB-INF/validation.xml. Struts itself does not work that way. The validator plug-in declared in the configuration carries a pathnames property, a comma separated list of files relative to the web application root. An application may split its rules over several files, or call the file something else, and none of those names are ever looked at.

Take a project with WebContent/WEB-INF/struts-config.xml, a class com.x.OrderForm in src/com/x/OrderForm.java that extends a plain action form, and a plug-in whose pathnames value is "/WEB-INF/validator-rules.xml, /WEB-INF/validation-orders.xml". The second file declares rules for orderForm. Today findMember is asked for WEB-INF/src/com/x/OrderForm.java, gives null, and the form-bean passes. Even if the class were found, the name list would be empty, because WEB-INF/validation.xml does not exist below the project root.

This is why I want to fix both halves together. Fixing only the class lookup would still leave an empty list of form names for that project, and fixing only the validation files would still leave the class unresolved. Either one alone changes nothing for the commonest alternative layout, so they belong to one piece of work.

For the class I keep the WEB-INF/src lookup first, so a project that works now gets its compilation unit exactly as before. Only when that fails do I ask the Java project with findType and take the compilation unit of the type it returns. I prefer this to walking a list of guessed folder names, since the build path already says where the source lives. A type that comes from a jar has no compilation unit, so getAST still returns null and the class is still accepted. I also skip types that have a declaring type: checkForRealForm looks only at top-level types, so for a nested form it would judge the enclosing class and could report it wrongly.

For the rules, I read the audited struts-config.xml itself as a document. Collecting the plug-in from the auditor's own visit of the elements looks tempting, but plug-in elements normally come after the form-beans in this file, so the names would arrive too late for the check. Parsing the file once when the form names are first needed avoids any dependence on order, and XMLUtilities.parseDocument is already what reads the validation file.

I match the plug-in on the exact class org.apache.struts.validator.ValidatorPlugIn and take its set-property elements whose property is pathnames. A project with its own subclass of that plug-in falls back to WEB-INF/validation.xml, which is what it gets today. The same fallback covers a configuration without the plug-in, one with an empty value, and one that cannot be parsed, where the failure is logged first.

The paths need a root. I walk up from the struts-config.xml through its parent folders until one is called WEB-INF and use the folder above it. For the example that gives WebContent, while a WEB-INF directly below the project gives the project itself. If no such folder exists, the project root is used. When a file is missing below the web root I also try it below the project root, so a project that happens to keep validation.xml there while its configuration sits in a web folder does not lose its reports.

With that, the example resolves. The class comes from src through findType, the two path names are trimmed and resolved below WebContent, and the list contains orderForm. validator-rules.xml usually holds no formset and simply contributes nothing. The type attribute is then marked. For a project with WEB-INF/struts-config.xml, WEB-INF/src and a plug-in naming /WEB-INF/validation.xml, the same class and the same file are read as now.

One difference can take a report away, and it is intended. If the plug-in names files and WEB-INF/validation.xml is not among them, that file no longer counts, because the application does not load it. Conversely, some projects will see violations for the first time, since form classes and rules that were out of reach are now examined.

The form names can no longer be kept per project. Two configurations in one project, say for two web folders, may name different validation files, and setTarget currently drops the list only when the project changes. I therefore remember the audited resource as well and drop the names when it differs. The ASTs do not depend on the configuration, so they are still flushed only on a project switch, which keeps the cache useful across both files.

Error handling has to move with the loop. At present one try block surrounds the reading of the only file. With several files, a malformed one should not hide the rules in the others, so each file gets its own try block and the same log message. The list is still assigned before any reading starts, so a failure does not cause the files to be read again for every form-bean. A path that points into a library rather than the web folder is just a file that does not exist and is passed over.

Tests should pin the example layout with one violation on the type value, and the old layout with its result unchanged. Beyond those I would cover a plug-in that leaves out an existing validation.xml, a list whose first file is malformed and whose second holds the form, a form class available only as a binary, a nested form class, and two struts-config.xml files in one project that name different validation files and are audited by the same auditor one after the other.

@@ -1,11 +1,13 @@
 /*
  * Audits struts-config.xml and reports each form-bean whose type class, found as source under
- * WEB-INF/src, does not extend any of the Struts validator form classes while
- * WEB-INF/validation.xml declares rules for that form name. For each form-bean, the auditor asks a
+ * WEB-INF/src or through the build path of the Java project, does not extend any of the Struts
+ * validator form classes while a validation file declares rules for that form name. The validation
+ * files are those named by the validator plug-in of the audited struts-config.xml, or
+ * WEB-INF/validation.xml if none are named. For each form-bean, the auditor asks a
  * ProjectBasedCache for the class's AST and checks its top-level types. It then asks the same
- * cache for the form names collected from validation.xml. The cache keeps those names and the ASTs
- * per project and clears them when the current target's project changes. Classes whose source
- * cannot be found are treated as valid, so nothing is reported for them.
+ * cache for the form names collected from the validation files. The cache keeps the ASTs until the
+ * current target's project changes and the form names until the target itself changes. Classes
+ * whose source cannot be found are treated as valid, so nothing is reported for them.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.struts;
 
@@ -30,14 +32,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.StringTokenizer;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.w3c.dom.Document;
@@ -47,7 +54,13 @@
 
 public class FormDoesNotExtendValidatorClassAuditRule extends XMLFileAuditRule {
   protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.struts.formDoesNotExtendValidatorClass.notValidatorForm";
+  private static final String WEB_INF = "WEB-INF";
+  /**
+   * Read only if the validator plug-in of the audited struts-config.xml names no files.
+   */
   private static final String WEB_INF_VALIDATION_XML = "/WEB-INF/validation.xml";
+  private static final String VALIDATOR_PLUG_IN = "org.apache.struts.validator.ValidatorPlugIn";
+  private static final String PATH_NAMES_PROPERTY = "pathnames";
   /**
    * A type passes if it is, or extends, any one of these four classes.
    */
@@ -94,7 +107,7 @@
     public boolean visit(XMLElement element) {
       if (element.getTagName().equals("form-bean")) {
         // The form name comes from the form-bean's name attribute and is matched against the form
-        // names in validation.xml.
+        // names declared in the validation files of the application.
         String formName = element.getValue("name");
         XMLAttribute[] attributes = element.getAttributes();
         for (int i = 0; i < attributes.length; i++) {
@@ -102,7 +115,7 @@
             String classFullName = attributes[i].getValue();
             this.cachedData.setTarget(getContext().getCurrentTarget());
             // A violation needs both conditions: the class is not a validator form, and
-            // validation.xml has rules for this form; a form-bean without a type attribute is
+            // a validation file has rules for this form; a form-bean without a type attribute is
             // never checked.
             if (!checkForRealForm(classFullName)) {
               if (cachedData.getAllForms().contains(formName)) {
@@ -128,7 +141,8 @@
     public boolean checkForRealForm(String classFullName) {
       cachedData.setTarget(getContext().getCurrentTarget());
       CompilationUnit compilationUnit = cachedData.getAST(classFullName);
-      // the source of the form class is not in the project, so it cannot be checked
+      // neither the project nor its build path has source for the form class, so it cannot be
+      // checked
       if (compilationUnit == null) {
         return true;
       }
@@ -157,11 +171,13 @@
   }
 
   /**
-   * Holds the shared state for one auditor: the current project, its cached ASTs and its form
-   * names; setTarget must run before the other methods, because they read cachedProject.
+   * Holds the shared state for one auditor: the current project with its cached ASTs, and the
+   * audited struts-config.xml with the form names that belong to it; setTarget must run before the
+   * other methods, because they read cachedProject and cachedConfigFile.
    */
   public static class ProjectBasedCache {
     private IProject cachedProject;
+    private IResource cachedConfigFile;
     private ASTCache cachedASTs;
     private List allForms;
 
@@ -170,46 +186,103 @@
     }
 
     public void setTarget(AnalysisTarget target) {
-      IProject project = this.getProject(target);
-      // Switching projects drops the form names and flushes the AST cache, so nothing from the
-      // previous project is reused.
+      IResource configFile = this.getResource(target);
+      IProject project = configFile == null ? null : configFile.getProject();
+      // Switching projects flushes the AST cache, so nothing from the previous project is reused.
       if (cachedProject != project) {
         cachedProject = project;
+        cachedASTs.flush();
+      }
+      // Each struts-config.xml can name its own validation files, so the form names are dropped
+      // whenever the audited file changes, even within one project.
+      if (configFile == null || !configFile.equals(cachedConfigFile)) {
+        cachedConfigFile = configFile;
         allForms = null;
-        cachedASTs.flush();
       }
     }
 
     public List getAllForms() {
       if (allForms == null) {
-        try {
-          // The list is assigned before reading, so a missing or unreadable validation.xml leaves
-          // an empty list cached and no form-bean in this project is reported.
-          allForms = new ArrayList();
-          File file = new File(getConfigFileName());
-          if (file.exists()) {
-            Document doc = XMLUtilities.parseDocument(file);
-            doc.getDocumentElement().normalize();
-            NodeList nodeLst = doc.getElementsByTagName("formset");
-            for (int s = 0; s < nodeLst.getLength(); s++) {
-              Node fstNode = nodeLst.item(s);
-              if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element fstElmnt = (Element) fstNode;
-                // Forms are gathered from every formset, including form elements nested at any
-                // depth, because getElementsByTagName searches all descendants.
-                NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("form");
-                for (int i = 0; i < fstNmElmntLst.getLength(); i++) {
-                  Element fstNmElmnt = (Element) (fstNmElmntLst.item(i));
-                  allForms.add(fstNmElmnt.getAttribute("name"));
-                }
+        // The list is assigned before reading, so missing or unreadable validation files are not
+        // tried again for every form-bean.
+        allForms = new ArrayList();
+        List pathNames = getValidationPathNames();
+        for (int i = 0; i < pathNames.size(); i++) {
+          readFormNames((String) pathNames.get(i));
+        }
+      }
+      return allForms;
+    }
+
+    /**
+     * Adds the form names of one validation file to allForms. Errors are handled per file, so a
+     * broken file does not hide the forms of the others.
+     */
+    private void readFormNames(String pathName) {
+      try {
+        File file = getWebFile(pathName);
+        if (file.exists()) {
+          Document doc = XMLUtilities.parseDocument(file);
+          doc.getDocumentElement().normalize();
+          NodeList nodeLst = doc.getElementsByTagName("formset");
+          for (int s = 0; s < nodeLst.getLength(); s++) {
+            Node fstNode = nodeLst.item(s);
+            if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
+              Element fstElmnt = (Element) fstNode;
+              // Forms are gathered from every formset, including form elements nested at any
+              // depth, because getElementsByTagName searches all descendants.
+              NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("form");
+              for (int i = 0; i < fstNmElmntLst.getLength(); i++) {
+                Element fstNmElmnt = (Element) (fstNmElmntLst.item(i));
+                allForms.add(fstNmElmnt.getAttribute("name"));
               }
             }
           }
-        } catch (Exception exception) {
-          Logger.log("Could not read form names from config file", exception);
-        }
-      }
-      return allForms;
+        }
+      } catch (Exception exception) {
+        Logger.log("Could not read form names from config file", exception);
+      }
+    }
+
+    /**
+     * Returns the validation files that the audited struts-config.xml hands to the validator
+     * plug-in, as paths relative to the web application root. The file is parsed here because its
+     * plug-in elements follow the form-beans and would be visited too late.
+     */
+    private List getValidationPathNames() {
+      List pathNames = new ArrayList();
+      try {
+        Document doc = XMLUtilities.parseDocument(new File(cachedConfigFile.getLocation().toString()));
+        NodeList plugIns = doc.getElementsByTagName("plug-in");
+        for (int i = 0; i < plugIns.getLength(); i++) {
+          Element plugIn = (Element) plugIns.item(i);
+          if (VALIDATOR_PLUG_IN.equals(plugIn.getAttribute("className"))) {
+            addPathNames(plugIn, pathNames);
+          }
+        }
+      } catch (Exception exception) {
+        Logger.log("Could not read validator plug-in from config file", exception);
+      }
+      if (pathNames.isEmpty()) {
+        pathNames.add(WEB_INF_VALIDATION_XML);
+      }
+      return pathNames;
+    }
+
+    private void addPathNames(Element plugIn, List pathNames) {
+      NodeList properties = plugIn.getElementsByTagName("set-property");
+      for (int i = 0; i < properties.getLength(); i++) {
+        Element property = (Element) properties.item(i);
+        if (PATH_NAMES_PROPERTY.equals(property.getAttribute("property"))) {
+          StringTokenizer tokenizer = new StringTokenizer(property.getAttribute("value"), ",");
+          while (tokenizer.hasMoreTokens()) {
+            String pathName = tokenizer.nextToken().trim();
+            if (pathName.length() > 0) {
+              pathNames.add(pathName);
+            }
+          }
+        }
+      }
     }
 
     public CompilationUnit getAST(String classFullName) {
@@ -219,7 +292,7 @@
       // use the file to get the java project
       IResource resource = cachedProject.findMember(javaFileName);
       // For com.x.MyForm the member looked up is WEB-INF/src/com/x/MyForm.java relative to the
-      // project root; a class kept anywhere else is not found, and null is returned.
+      // project root; a class kept anywhere else is looked up through the Java project below.
       if (resource instanceof IFile && resource.exists()) {
         // use the resource to get an ICompilationUnit
         IJavaElement element = JavaCore.create(resource);
@@ -231,24 +304,60 @@
           return ASTParsingUtilities.parse(getJavaSource((IFile) resource), true, new NullProgressMonitor());
         }
       }
+      return getASTFromBuildPath(classFullName);
+    }
+
+    /**
+     * Finds the class in the source folders on the build path. Returns null for an unknown class
+     * and for one that is only available as a binary.
+     */
+    private CompilationUnit getASTFromBuildPath(String classFullName) {
+      IJavaProject javaProject = JavaCore.create(cachedProject);
+      if (javaProject.exists()) {
+        try {
+          IType type = javaProject.findType(classFullName);
+          // Only top-level types are checked later, so a nested class would be judged by the
+          // class around it; it is left out instead.
+          if (type != null && type.getDeclaringType() == null) {
+            ICompilationUnit unit = type.getCompilationUnit();
+            if (unit != null) {
+              return cachedASTs.get(unit);
+            }
+          }
+        } catch (JavaModelException exception) {
+          Logger.log("Could not find form class " + classFullName, exception);
+        }
+      }
       return null;
     }
 
-    private IProject getProject(AnalysisTarget target) {
-      IProject project = null;
-      if (target != null) {
-        IResource resource = target.getResource();
-        if (resource != null) {
-          project = resource.getProject();
-        }
-      }
-      return project;
-    }
-
-    private String getConfigFileName() {
-      // The name is built from the project's file system location, giving WEB-INF/validation.xml
-      // under the project root.
-      return cachedProject.getLocation().toString() + WEB_INF_VALIDATION_XML;
+    private IResource getResource(AnalysisTarget target) {
+      return target == null ? null : target.getResource();
+    }
+
+    /**
+     * Resolves a path against the web application root, and against the project root if there is
+     * no such file in the web application.
+     */
+    private File getWebFile(String pathName) {
+      File file = new File(getWebRoot().getLocation().toString(), pathName);
+      if (!file.exists()) {
+        file = new File(cachedProject.getLocation().toString(), pathName);
+      }
+      return file;
+    }
+
+    private IContainer getWebRoot() {
+      // The web application root is the folder that holds the WEB-INF folder around the audited
+      // struts-config.xml; without such a folder it is the project root.
+      IContainer folder = cachedConfigFile.getParent();
+      while (folder != null && folder.getType() == IResource.FOLDER) {
+        if (folder.getName().equals(WEB_INF)) {
+          return folder.getParent();
+        }
+        folder = folder.getParent();
+      }
+      return cachedProject;
     }
 
     /**
